When the ICC profile in a colr box cannot be used for conversion, the layout ignores it entirely and guesses the colour space from the channel count. An RGB-with-alpha image with a damaged profile is then shown as CMYK. The fallback should honour the colour space class the profile header declares, whenever the channels fit it.

Today the ICC branch parses the profile, builds an ICC_ColorSpace and round-trips a zero colour through toRGB and fromRGB. Any RuntimeException in that sequence lands in the catch. The catch only adds the warning "ICC profile in colr box is unusable (...); colour space guessed" and leaves cs null. The guess then depends purely on how many channels are classified as colour: one gives GRAY, three give RGB, four give CMYK. Often the profile bytes parse fine and only the transform fails, for example a CMMException from missing tags. The profile's header still states whether the data is grey, RGB or CMYK, and the code throws that information away.

I want to keep the parsed profile reachable from the catch. The declaration therefore moves out of the try as a nullable variable. When it is non-null, its getColorSpaceType picks a built-in space: CS_GRAY, CS_sRGB or the existing Jpeg2000ColorSpaces.CMYK. This happens only if fit succeeds for that count with the same hasCdef rule the rest of the constructor uses. I prefer this to patching the guess step afterwards, because fit also decides which channels become surplus. Doing it here lets the later surplus-alpha step work unchanged. A failed fit leaves the lists untouched, so a mismatch simply falls through to the old guess. The warning stays, but its tail says which class was used, or still "colour space guessed" when none applied.

Take an example with four channels, no cdef, and an RGB-class profile whose conversion throws. Today the guess yields CMYK with four opaque components. With the new fallback, fit(…, 3) moves channel 3 to extra and cs becomes sRGB with name "RGB". The alpha step then takes channel 3, giving RGBA and the warning "...; using the profile's RGB class". With three channels and the same profile, both old and new paths give RGB; only the warning text differs.

Edge cases: if ICC_Profile.getInstance itself throws, p stays null and behaviour is exactly as before. Profile classes other than grey, RGB or CMYK, such as Lab or YCbCr, also keep the old guess. With a cdef and a colour count that does not match the class, fit returns false and nothing moves. Tests should pin the four-channel RGBA case and the unparseable-profile case.

@@ -120,8 +120,9 @@
     if (h.jp2 != null) {
       final Jp2Header.Colour colr = h.jp2.colour();
       if (colr != null && colr.iccProfile != null) {
+        ICC_Profile p = null;
         try {
-          final ICC_Profile p = ICC_Profile.getInstance(colr.iccProfile);
+          p = ICC_Profile.getInstance(colr.iccProfile);
           final ColorSpace icc = new ICC_ColorSpace(p);
           final int need = icc.getNumComponents();
           icc.fromRGB(icc.toRGB(new float[need])); // the profile must convert to and from RGB
@@ -130,7 +131,18 @@
             name = "ICC";
           }
         } catch (final RuntimeException e) {
-          warnings.add("ICC profile in colr box is unusable (" + e.getMessage() + "); colour space guessed");
+          // A profile that parses but cannot convert still declares its colour space class in the
+          // header; that class is used when the colour channels fit it, otherwise the guess follows.
+          final int type = p == null ? -1 : p.getColorSpaceType();
+          if (type == ColorSpace.TYPE_GRAY && fit(colour, extra, 1, hasCdef)) {
+            cs = ColorSpace.getInstance(ColorSpace.CS_GRAY); name = "GRAY";
+          } else if (type == ColorSpace.TYPE_RGB && fit(colour, extra, 3, hasCdef)) {
+            cs = ColorSpace.getInstance(ColorSpace.CS_sRGB); name = "RGB";
+          } else if (type == ColorSpace.TYPE_CMYK && fit(colour, extra, 4, hasCdef)) {
+            cs = Jpeg2000ColorSpaces.CMYK; name = "CMYK";
+          }
+          warnings.add("ICC profile in colr box is unusable (" + e.getMessage() + "); "
+              + (cs == null ? "colour space guessed" : "using the profile's " + name + " class"));
         }
       } else if (colr != null && colr.method == 1) {
         final Jpeg2000Image.ColourSpace space = Jpeg2000Image.colourSpaceOf(colr.enumeratedColourSpace);
